Date literals in queries are read too loosely. A date that does not exist, such as 30 February or month 13, silently becomes a different day, and stray text after the closing Z is ignored, so a search runs against a date nobody asked for. Such literals, including hour 24, should fail with the existing "Invalid date format" error. Valid dates, also with trailing white space, must keep working.

iso8601ToDate builds a SimpleDateFormat from iso8601Format, sets it to GMT and returns whatever dateFormat.parse(s) produces. Only a ParseException becomes the DSException with "Invalid date format". Two defaults of the platform class make that check weaker than it looks. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are carried over into the next larger one. And the one-argument parse stops once the pattern is satisfied and never looks at what follows.

The values show it. Today "2024-02-30T00:00:00Z" comes back as 1 March 2024, midnight GMT, and "2024-13-01T00:00:00Z" as 1 January 2025. "2024-01-15T10:00:00Z+02:00" comes back as 10:00 GMT, although its writer clearly means something else by the offset. None of these raises an error, so the comparison built from the result is plausible but wrong, which is worse for a searcher than a refusal. With strict reading, the first two make the parse return null, and the third leaves "+02:00" unread; all three then end in the same "Invalid date format" exception. "2024-02-29T00:00:00Z" gives the same Date before and after.

Turning leniency off deals with the first half but not the second, because the one-argument parse tolerates a tail in either mode. The ParsePosition form tells me where reading stopped, so I can inspect the remainder directly. Formatting the result again and comparing it with the input would catch both, but it would also refuse unpadded fields such as "2024-1-5T1:2:3Z", which are accepted now and name a real moment. A regular expression would repeat the pattern that iso8601Format already holds, and that field is public and can be reassigned, so the two could drift apart.

White space after the Z needs care. A literal laid out over several lines in XML can easily end in a newline, and the present code accepts it, so I trim the remainder before deciding that it is junk. Hour 24 is the one debatable loss: "2024-01-15T24:00:00Z" is read today as midnight on the 16th, and strict reading refuses it, since HH runs from 0 to 23. I accept that, as the pattern is the stated contract. A null string still causes a NullPointerException inside the parse call, as it does now, so that path does not move.

The position form reports failure by returning null instead of throwing, so ParseException has no remaining use here and its import gives way to ParsePosition. The method is private, so the webdav query parser that extends this class cannot be calling it, though any date reading of its own probably deserves a separate look. Tests should pin the two impossible dates, the offset tail and hour 24 as failures with the existing message, and the leap day, unpadded fields and a trailing newline as successes with exact GMT instants.

@@ -33,7 +33,7 @@
 
 import java.io.StringReader;
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -913,19 +913,25 @@
 
     /**
      * A fresh SimpleDateFormat is made per call, so no formatter state is shared between calls or
-     * threads.
+     * threads. The fields must name a real date and time, and only white space may follow them.
      */
     private Date iso8601ToDate(String s) throws DSException
     {
-        try {
-	    SimpleDateFormat dateFormat = new SimpleDateFormat(iso8601Format);
-	    // Because the format quotes Z as a literal, no zone is read from the string, so setting
-	    // GMT here decides how the wall-clock fields are read.
-	    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-	    return dateFormat.parse(s);
-        } catch (ParseException e) {
-            throw new DSException("Invalid date format");
-        }
+	SimpleDateFormat dateFormat = new SimpleDateFormat(iso8601Format);
+	// Because the format quotes Z as a literal, no zone is read from the string, so setting
+	// GMT here decides how the wall-clock fields are read.
+	dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+	// A lenient format would carry out-of-range fields over, turning 2024-02-30 into March 1.
+	dateFormat.setLenient(false);
+	// With a position, parse returns null on failure and tells where it stopped reading, so
+	// text left over after the Z can be refused as well.
+	ParsePosition pos = new ParsePosition(0);
+	Date date = dateFormat.parse(s, pos);
+	if (date == null ||
+	    s.substring(pos.getIndex()).trim().length() != 0) {
+	    throw new DSException("Invalid date format");
+	}
+	return date;
     }
 
     /**
